The shop's tab strip switches tabs on releases that do not land on it. If a player presses a tab and slides the finger off the strip before lifting it, the release still picks a tab. A point left of the strip becomes basic, one right of it becomes castle, and one above or below follows only the horizontal position. The switch sound plays each time. setTab also accepts any integer, which can leave the visible group and the drawn tab image out of step. Tabs should change only for releases on the strip and only for the three real tab ids.

The listener's touchDown returns true for every press, so this listener claims the touch. In scene2d the listener that claims a touchDown receives the matching touchUp wherever the pointer is released, even outside the actor. The coordinates are local to the actor, so they can be negative or larger than the actor's size.

touchUp then checks x against thirds of getWidth() and nothing else. The first test is x>=getWidth()*2/3 and the second is x<getWidth()*1/3. Any x at or past the right edge therefore reads as castle, and any negative x reads as basic. y is never looked at. After whichever setTab call runs, the sound plays if GameData.SOUND is on.

Take the 300 wide strip from the existing comment. A release at x=-20 gives BASICSELECT and a sound. A release at x=350 gives CASTLESELECT. If GameData.GameTutorialModeShop4 is set, that even calls stage.TutorialInShopTen(), so a stray release can move the tutorial forward. A release at x=150 far above the strip gives MAGICSELECT. In all three cases the player lifted the finger away from the strip, which on touch screens normally means "cancel". Here it still counts as a pick.

The second weakness is in setTab. It compares tabid with index, stores it, and then branches. CASTLESELECT and BASICSELECT have their own branches, and every other value falls into the final else, which shows the magic group. draw handles index the other way round. It tests for castle and for magic, and everything else falls to the basic branch. So setTab(3) stores 3, shows magic_group, hides the other two and calls cleanState. Then draw paints basicSelect with the basic connector lines over the magic group. getTab would also return 3, and ShopMenu compares that against the constants, so its own logic would match neither tab. Today's callers in ShopMenu and ShopScreen only pass the three constants, but nothing stops another value, and the result is an inconsistent shop.

My fix for the touch side is to work out the tab from the release point in one place. The point counts only if it lies inside the actor: 0 <= x < getWidth() and 0 <= y < getHeight(). The upper bounds are exclusive to match the usual actor hit test. Inside, the same thirds apply as before: x>=getWidth()*2/3 is castle, x<getWidth()*1/3 is basic, and the rest is magic. Outside, the helper returns a private NOTAB value of -1. touchUp then returns early, before setTab and before the sound.

I could instead have clamped x into the strip. That would keep the current surprise: sliding off the right edge would still select castle. Ignoring the release is what a cancelled press should do.

I also considered making touchDown return false for some presses. That does not help. touchDown only reaches this listener when the press hit the actor, so every press is already inside. The problem is only where the finger ends up, and that belongs in touchUp.

The sound rule stays as the comment describes it, with one narrowing. A release inside the strip still plays the sound even when the tab does not change. A release outside plays nothing, because nothing was chosen. I am keeping the documented "every release" behaviour for inside releases. Changing it would be a separate decision about feedback, not part of this fix.

For setTab, I add a check at the top that returns at once unless tabid is BASICSELECT, MAGICSELECT or CASTLESELECT. That way index only ever holds one of the three constants. The existing branching then reads as intended: the final else in setTab is reached only by MAGICSELECT, and the final else in draw only by BASICSELECT. I note both facts in comments at those branches, so a later reader does not take them for catch-alls.

I chose a silent return over an IllegalArgumentException. The file has no exception handling anywhere. The tab strip is a UI element, and crashing the shop on a bad id would be worse than ignoring it. The public signature of setTab and the public constants stay as they are, so ShopScreen's setTab(ShopTabCharacter.BASICSELECT) and all the ShopMenu comparisons against getTab() compile and behave as before.

The constructor still ends with setTab(BASICSELECT). index starts at 0, which equals BASICSELECT, so that call passes the new check and then does nothing, just as now. I am deliberately leaving that alone. Making it take effect would touch stage.basic_group and the other groups during construction, and ShopMenu probably creates the title before those groups exist.

Edge cases. A release exactly on the left or bottom edge (x=0 or y=0) still counts. A release at x equal to getWidth() now counts as outside, where it used to be castle. The thirds boundaries are unchanged: with width 300, x=100 is magic and x=200 is castle. The hit area is still sized from the basic title image, so the strip's extent is what it was. Comments that now say something false need mending: the class header, the javadoc on index, and the touchUp comment.

A test should cover both sides. Releases at x=-1, at x=getWidth(), and at x inside but y=-1 or y=getHeight() should each leave getTab() unchanged and trigger no setTab side effects. Releases at x=0, x=getWidth()/3 and x=getWidth()*2/3 with y inside should give basic, magic and castle. setTab(3) and setTab(-1) should leave getTab() at its previous value and call neither the group visibility setters nor cleanState.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's three-way tab strip and keeps the ShopMenu's basic, magic and castle groups in
- * step with it. A touch release picks a tab from which third of the actor's width it lands in.
- * setTab then makes the matching group visible, hides the other two and asks the stage to clean
+ * step with it. A touch release picks a tab from which third of the actor's width it lands in;
+ * a release outside the strip picks nothing, and setTab ignores ids that are not one of the tabs.
+ * Otherwise setTab makes the matching group visible, hides the other two and asks the stage to clean
  * its state. draw paints the selected tab image and, for the basic and magic tabs, connector lines
  * whose colored or gray version follows the lock and cover flags in GameData.
  */
@@ -24,11 +25,15 @@
 	public static final int BASICSELECT=0;
 	public static final int MAGICSELECT=1;
 	public static final int CASTLESELECT=2;
+	/**
+	 * Returned for a touch point that lies outside the strip; never stored as the current tab.
+	 */
+	private static final int NOTAB=-1;
 	private ShopMenu stage;
 	private Sound sound_changeTab;
 	/**
 	 * Current tab, one of the three SELECT constants; setTab compares against it, so selecting the
-	 * tab already shown does nothing.
+	 * tab already shown does nothing. setTab turns away any other id, so it never holds anything else.
 	 */
 	private int index; //ids have been selected
 	
@@ -107,18 +112,16 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// x is local to the actor; with a width of 300, x of 200 or more picks the castle
-				// tab, under 100 the basic tab, and anything between the magic tab. The sound
-				// plays on every release, even when the tab stays the same.
-				if(x>=getWidth()*2/3){
-					setTab(CASTLESELECT);
-				}
-				else if(x<getWidth()*1/3){
-					setTab(BASICSELECT);
-				}
-				else{
-					setTab(MAGICSELECT);
-				}
+				// x and y are local to the actor. A release that lands outside the strip, for
+				// example after the finger has been dragged off it, leaves the tab alone and plays
+				// no sound. Inside it, with a width of 300, x of 200 or more picks the castle tab,
+				// under 100 the basic tab, and anything between the magic tab. The sound plays on
+				// every release inside the strip, even when the tab stays the same.
+				int tab=tabAt(x, y);
+				if(tab==NOTAB){
+					return;
+				}
+				setTab(tab);
 				//play sound
 				if(GameData.SOUND&&sound_changeTab != null) sound_changeTab.play();
 			}
@@ -128,9 +131,12 @@
 	}
 	
 	/*
-	 * start at 0
+	 * start at 0; ids other than BASICSELECT, MAGICSELECT and CASTLESELECT are ignored
 	 */
 	public void setTab(int tabid){
+		if(!isTab(tabid)){
+			return;
+		}
 		if(index!=tabid){
 			index=tabid;
 			// Entering the castle tab during the fourth shop tutorial step advances the tutorial
@@ -149,6 +155,7 @@
 				stage.castle_group.setVisible(false);
 			}
 			else{
+				// Only MAGICSELECT reaches here, as other ids are turned away above.
 				stage.magic_group.setVisible(true);
 				stage.basic_group.setVisible(false);
 				stage.castle_group.setVisible(false);
@@ -159,6 +166,24 @@
 	}
 	public int getTab(){
 		return index;
+	}
+	/*
+	 * tab under a point local to the actor, or NOTAB when the point lies outside the strip
+	 */
+	private int tabAt(float x, float y){
+		if(x<0||x>=getWidth()||y<0||y>=getHeight()){
+			return NOTAB;
+		}
+		if(x>=getWidth()*2/3){
+			return CASTLESELECT;
+		}
+		if(x<getWidth()*1/3){
+			return BASICSELECT;
+		}
+		return MAGICSELECT;
+	}
+	private static boolean isTab(int tabid){
+		return tabid==BASICSELECT||tabid==MAGICSELECT||tabid==CASTLESELECT;
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -195,6 +220,7 @@
 			batch.draw(magicSelect, getX(), getY());
 		}
 		else{
+			// setTab only ever stores one of the three tabs, so this branch is the basic tab.
 			// The left basic line is colored once basic cover slot 2 is false.
 			if(GameData.boolean_basic_cover[2]==false){
 				drawBasicLine1=basic_line1;
